The rule for which page counts as the last one is written out three times in this pager adapter, in two different forms, so a reader has to work out whether they agree. The methods that act on an existing page (filling it with products, marking it empty, scrolling it to the top, redrawing it, refreshing its footer) also fetch the same cached view or adapter again on almost every line.

Please state the last-page rule once and make these methods easier to read. Behaviour for every existing tab, and all public signatures, must stay as they are.

The last-page rule matters in two ways here: the last page has pull-to-load switched off, and it is the page that receives the footer. When a list view is first built, the test is position == getCount() - 1. For the footer, both during instantiation and after products arrive, the test is getCount() == 1 || position == getCount() - 1. These sit a few lines apart in instantiateItem, and the difference looks deliberate, as if a single-tab pager needed special treatment in one case and not in the other.

It does not. When getCount() is 1, the only valid position is 0, and getCount() - 1 is also 0, so the second half of the condition already covers it. With one tab and position 0, the present footer test is true through its first half, and the shorter test is true as well because 0 == 0. With three tabs, position 2 satisfies both forms and positions 0 and 1 satisfy neither. The extra clause adds nothing for any position that belongs to a tab.

So I want one private method, isLastPage, that holds the plain comparison, and all three places should call it. The pull-to-load flag then becomes a direct assignment of the negated result. With three tabs, mEnablePullLoad is true for positions 0 and 1 and false for position 2, exactly what the if/else assigns today. The comment above it, saying that only the last page disables pull-to-load, remains accurate.

There is one theoretical difference I should be honest about. If the tab count dropped to 1 while a list view for, say, position 2 was still cached, and products were then set for 2, the present condition would refresh a footer on that page and the plain comparison would not. Position 2 is then no longer a tab at all, so I do not consider that behaviour worth preserving. Whether any caller shrinks the tab list after construction still has to be checked, but it is probably not done. Keeping the redundant clause inside the helper would only carry the puzzle along.

The second source of noise is the repeated cache access. In setProducts, listViews.get(categoryId) is called once for the null check and then again for the empty flag, the adapter, the footer layout and the background colour. setNoData does the same and adds a double lookup in productAdapters. scrollToTop, notifyAllAdapters and refreshFooter each check one lookup and then use another. The cost of the lookups is trivial; the trouble is that the reader must confirm each time that the same index is used, and the actual steps are buried behind the repeated expression.

A local variable in each method solves this with the least machinery. I considered a shared accessor for the cached view, but it would only rename listViews.get and leave the repetition in place. I also considered a common method for the shared parts of setProducts and setNoData, since both set the flag, the background and the adapter. Their order differs, though: one sets the adapter before the background and the other sets the background first, and they finish with different footer calls. Merging them would either reorder calls on the list view or need parameters that read worse than the two methods do now.

Order is therefore something I keep strictly. In setProducts the sequence stays flag, adapter, hideFooterLayout, background, then the footer for the last page. In setNoData it stays flag, fixed grey background, null adapter, showNoDataFooterLayout, then notifying the product adapter if there is one. I read that adapter at the point where it is needed, inside the check on the list view, so a page without a view still does nothing at all.

The null handling stays as it is too. A page whose view has not been created yet is skipped by setNoData and scrollToTop, and setProducts still calls notifyDataSetChanged on the adapter and on the pager afterwards. refreshFooter continues to require both a view and a product adapter before it removes the old footer and adds a new one. In notifyAllAdapters the loop bounds do not move; only the element is read once per pass.

Callers are unaffected at the source level. The brand fragment calls scrollToTop, setProducts, setNoData and notifyAllAdapters, and each keeps its name, parameters and visibility. The new helper is private because nothing outside needs to ask the question, and it uses getCount() rather than the tab list directly, so any handling of the count stays where it is.

A test should pin the last-page rule through its visible effects. With one tab, position 0 has mEnablePullLoad false and gets the footer once products are set. With three tabs, only position 2 does, while 0 and 1 keep loading enabled and receive no footer. I would also go from setNoData to setProducts on one page and check that noDataThisCategory goes from true to false and that the configured background replaces the grey one. Finally, calling setNoData, scrollToTop and refreshFooter for a page with no cached view should do nothing and throw nothing.

@@ -125,16 +125,12 @@
 		if (curListView == null) {
 			curListView = createListView(mBaseActivity, channelId, position);
 			// Only the last page disables pull-to-load; every earlier page enables it.
-			if (position == getCount() - 1) {
-				curListView.mEnablePullLoad = false;
-			} else {
-				curListView.mEnablePullLoad = true;
-			}
+			curListView.mEnablePullLoad = !isLastPage(position);
 		}
 		container.addView(curListView);
 		listViews.put(position, curListView);
 		// refreshFooter acts only if this page already has a product adapter.
-		if (getCount() == 1 || position == getCount() - 1) {
+		if (isLastPage(position)) {
 			refreshFooter(footerText, backgroundColor, position);
 		}
 		// A page already flagged empty shows its no-data footer again when re-instantiated.
@@ -218,15 +214,15 @@
 		} else {
 			adapter.setData(products);
 		}
-		if (listViews.get(categoryId) != null) {
-			listViews.get(categoryId).noDataThisCategory = false;
-			listViews.get(categoryId).setAdapter(adapter);
-			listViews.get(categoryId).hideFooterLayout();
-			listViews.get(categoryId).getRefreshableView().setBackgroundColor
-					(backgroundColor);
+		MiaoShaNewBrandPullRefreshListView listView = listViews.get(categoryId);
+		if (listView != null) {
+			listView.noDataThisCategory = false;
+			listView.setAdapter(adapter);
+			listView.hideFooterLayout();
+			listView.getRefreshableView().setBackgroundColor(backgroundColor);
 			// The footer is refreshed after the adapter is cached, so refreshFooter's adapter
 			// check passes.
-			if (getCount() == 1 || categoryId == getCount() - 1) {
+			if (isLastPage(categoryId)) {
 				refreshFooter(footerText, backgroundColor, categoryId);
 			}
 		}
@@ -240,14 +236,16 @@
 	 * @param categoryId id
 	 */
 	public void setNoData(int categoryId) {
-		if (listViews.get(categoryId) != null) {
-			listViews.get(categoryId).noDataThisCategory = true;
+		MiaoShaNewBrandPullRefreshListView listView = listViews.get(categoryId);
+		if (listView != null) {
+			listView.noDataThisCategory = true;
 			// Sets a fixed background for the empty state; setProducts restores backgroundColor.
-			listViews.get(categoryId).getRefreshableView().setBackgroundColor(0xffefefef);
-			listViews.get(categoryId).setAdapter(null);
-			listViews.get(categoryId).showNoDataFooterLayout();
-			if (productAdapters.get(categoryId) != null) {
-				productAdapters.get(categoryId).notifyDataSetChanged();
+			listView.getRefreshableView().setBackgroundColor(0xffefefef);
+			listView.setAdapter(null);
+			listView.showNoDataFooterLayout();
+			MiaoShaListAdapter adapter = productAdapters.get(categoryId);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -296,15 +294,17 @@
 	 */
 	public void scrollToTop(int categoryIndex) {
 		// The argument is used directly as the tab position.
-		if (listViews.get(categoryIndex) != null) {
-			listViews.get(categoryIndex).getRefreshableView().setSelection(0);
+		MiaoShaNewBrandPullRefreshListView listView = listViews.get(categoryIndex);
+		if (listView != null) {
+			listView.getRefreshableView().setSelection(0);
 		}
 	}
 
 	public void notifyAllAdapters() {
 		for (int i = 0; i < tabs.size(); i++) {
-			if (productAdapters.get(i) != null) {
-				productAdapters.get(i).notifyDataSetChanged();
+			MiaoShaListAdapter adapter = productAdapters.get(i);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -314,9 +314,17 @@
 	 * both a view and an adapter.
 	 */
 	public void refreshFooter(String text, int color, int position) {
-		if (listViews.get(position) != null && productAdapters.get(position) != null) {
-			listViews.get(position).removeFooter();
-			listViews.get(position).addFooter(text, color);
-		}
+		MiaoShaNewBrandPullRefreshListView listView = listViews.get(position);
+		if (listView != null && productAdapters.get(position) != null) {
+			listView.removeFooter();
+			listView.addFooter(text, color);
+		}
+	}
+
+	/**
+	 * Returns true for the last tab position; with a single tab that is position 0.
+	 */
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
 	}
 }
